VipCourseManager repeats itself in the code that supplies and creates the VIP course. The default course and a newly created course are each put together from the same title, description and type value. Every failed creation request spells out the same two closing steps. The split into seven-day phases juggles several counters and a temporary list, and the fallback to the default course is written twice. Any future change has to be made in several places and can easily miss one. Simplify this code so that each rule is stated once, with courses, phase names, stored data and callback behaviour unchanged.

Four pieces of logic in this class are either written more than once or written in a longer form than they need. They all belong to one job, which is supplying a VIP course: loading it or falling back to a default, laying out a new one, and reporting when a new one cannot be made. I want each rule to appear in one place, and I want nothing observable to change.

The clearest duplication is the CourseRes construction. The no-argument createVipCourse passes 1999, home_vip_course_title, home_vip_course_desc, 2 and an empty ArrayList. createVipCourseInternal passes the truncated current time, the same two strings, the same 2, and the phases it has built. Only the id and the phases differ. If someone changes the 2 or one of the string resources for one course and forgets the other, the default and the created course drift apart without any compile error. A private newCourseRes that takes just the id and the phases makes those two differences explicit and keeps everything else shared.

I type the phases parameter as ArrayList<PhaseRes>, because that is exactly the type createVipCourseInternal already hands to the constructor. The default course passes ArrayList(), and its element type is then inferred from the parameter. I could give the parameters default values, but then a call would hide which course it creates. Two plain arguments read better, and the comments about the fixed id and the time-based id stay next to the calls they describe.

The phase loop is the hardest part to read. It walks an iterator, fills scheduleList, tests whether its size is divisible by 7, copies it into a second list, and maintains both index and phaseIndex. Those two counters always differ by one at the moment a PhaseRes is built, since phaseIndex is incremented just before and index just after. So the name is simply index + 1, and the number of phases is the integer quotient of courseDays.size and 7. The new loop runs over that range and takes one seven-entry slice per phase.

Take courseDays with 28 entries. The present loop builds a phase after entries 7, 14, 21 and 28, with indices 0 to 3 and names Phase1 to Phase4. The new loop runs for index 0 to 3, because 28 / 7 is 4, and its last slice is subList(21, 28). The result is the same four phases with the same schedules in the same order.

Now take 26 entries. The present loop builds three phases and leaves five schedules in scheduleList, which is never used again. In the new form 26 / 7 is 3, the last slice ends before position 21, and the remaining five entries are never read. With fewer than seven entries, or none, both forms give an empty phases list. The comment about dropping a short trailing block therefore stays true as it stands.

The standard chunked function is an alternative, but it would also return the short trailing chunk, so I would have to filter that chunk out again. Driving the loop by the quotient expresses the drop directly. I wrap each subList in a new ArrayList, because subList only returns a view of courseDays. The present code also gives every phase its own list holding the same ScheduleRes objects, so ownership stays as it is and the class does not depend on how a view would be serialised.

The failure ending appears three times: when the asset cannot be parsed, when the VipRes for the requested type is missing, and when saving the course does not succeed. Each time saving is set to false and then the callback gets false. That order matters. The comment on the success branch says that a request made from inside its callback is dropped, because saving is cleared only afterwards. On failure the flag is already cleared when the callback runs, so a retry from there is probably accepted. I put the two steps into failCreation in that same order and record the reason in its comment.

I deliberately leave the success branch out of that helper. A single function taking a Boolean would look tidier, but it would have to choose one order for both outcomes, or branch on the flag internally. Choosing one order would change what a caller's nested request does, and branching would only move the difference out of sight. The early returns also stay at their call sites, because the helper cannot return on behalf of run or createVipCourseInternal.

loadVipCourse ends in createVipCourse() twice: once when a course is marked as saved but parseVipCourseFromSdCard returns null, and once when no course is marked as saved. Both cases mean that no saved course is available. I express that as one nullable savedCourse followed by an elvis fallback. The condition still guards the parse, so with hasSavedCourse() false the file is not consulted, just as now. With the flag set and a null parse result, the default course is still returned.

CourseDataManager calls getVipCourseAssist() on the instance, and CustomPlanActivity1 calls createVipCourse with a plan and a Callback<Boolean, Unit>. Neither signature changes, and the two new functions are private. The id is still System.currentTimeMillis() converted to Int, the phase names keep their format, and the CourseRes passed to saveCourseResToFile holds the same values as before, so the stored JSON keeps its shape.

A test should pin down the phase split at 6, 7, 26 and 28 laid-out days, expecting zero, one, three and four phases, with consecutive indices and names that start at Phase1. It should also check that a failing request delivers false exactly once, and that a second request made from inside that callback is not dropped. For the fallback, the useful cases are a saved flag with no readable file and no saved flag at all, both of which should give the course with id 1999 and no phases.

@@ -83,15 +83,9 @@
 	 * 已保存过课程时读取本地课程，否则创建默认课程
 	 */
 	private fun loadVipCourse(): CourseRes {
-		if (hasSavedCourse()) {
-			val courseRes = parseVipCourseFromSdCard()
-			if (courseRes != null) {
-				return courseRes
-			}
-			// A saved flag combined with a missing or empty file also falls back to the default.
-			return createVipCourse()
-		}
-		return createVipCourse()
+		val savedCourse = if (hasSavedCourse()) parseVipCourseFromSdCard() else null
+		// A saved flag combined with a missing or empty file also falls back to the default.
+		return savedCourse ?: createVipCourse()
 	}
 
 	/**
@@ -178,12 +172,20 @@
 	}
 
 	private fun createVipCourse(): CourseRes {
+		// The default course has id 1999 and no phases.
+		return newCourseRes(1999, ArrayList())
+	}
+
+	/**
+	 * Builds every VIP course, so the default course and a created one differ only in their id
+	 * and phases.
+	 */
+	private fun newCourseRes(id: Int, phases: ArrayList<PhaseRes>): CourseRes {
 		val applicationContext = MainApp.getAppContext()
-		// The default course has id 1999 and no phases.
 		return CourseRes(
-			1999, applicationContext!!.getString(R.string.home_vip_course_title),
+			id, applicationContext!!.getString(R.string.home_vip_course_title),
 			applicationContext.getString(R.string.home_vip_course_desc),
-			2, ArrayList()
+			2, phases
 		)
 	}
 
@@ -212,8 +214,7 @@
 						if (LogUtil.isDebug()) {
 							LogUtil.d("VipCourseDataMgr", "createVipCourse: create vip course failed")
 						}
-						saving = false
-						callback.invoke(false)
+						failCreation(callback)
 						return
 					}
 				}
@@ -232,8 +233,7 @@
 			if (LogUtil.isDebug()) {
 				LogUtil.d("VipCourseDataMgr", "createVipCourseInternal: $vipRes is Illegal")
 			}
-			saving = false
-			callback.invoke(false)
+			failCreation(callback)
 			return
 		}
 		// config.days must be non-zero because it is used as the divisor below.
@@ -259,32 +259,16 @@
 			LogUtil.d("VipCourseDataMgr", "scheduleSize: $scheduleSize")
 		}
 		val phases = ArrayList<PhaseRes>()
-		val scheduleList = ArrayList<ScheduleRes>()
-		var index = 0
-		var phaseIndex = index
-		val iterator = courseDays.iterator()
 		// Each full block of seven days becomes a phase with a 0-based index and a 1-based name
 		// such as Phase1. A trailing block of fewer than seven days is dropped, so 28 days give
 		// four phases and 26 days give three.
-		while (iterator.hasNext()) {
-			scheduleList.add(iterator.next())
-			if (scheduleList.size % 7 == 0) {
-				val schedules = ArrayList<ScheduleRes>()
-				schedules.addAll(scheduleList)
-				phaseIndex++
-				phases.add(PhaseRes(index, "Phase$phaseIndex", schedules))
-				scheduleList.clear()
-				index++
-			}
-		}
-		val applicationContext = MainApp.getAppContext()
+		for (index in 0 until courseDays.size / 7) {
+			// subList is only a view of courseDays, so each phase gets its own copy.
+			val schedules = ArrayList(courseDays.subList(index * 7, (index + 1) * 7))
+			phases.add(PhaseRes(index, "Phase${index + 1}", schedules))
+		}
 		// The id is the current time truncated to Int, unlike the fixed id of the default course.
-		val courseRes = CourseRes(
-			System.currentTimeMillis().toInt(),
-			applicationContext!!.getString(R.string.home_vip_course_title),
-			applicationContext.getString(R.string.home_vip_course_desc),
-			2, phases
-		)
+		val courseRes = newCourseRes(System.currentTimeMillis().toInt(), phases)
 		val saved = saveCourseResToFile(courseRes)
 		if (LogUtil.isDebug()) {
 			LogUtil.d("VipCourseDataMgr", "createVipCourseInternal: saveVipCourse2SDCard $saved")
@@ -299,9 +283,17 @@
 			callback.invoke(true)
 			saving = false
 		} else {
-			saving = false
-			callback.invoke(false)
-		}
+			failCreation(callback)
+		}
+	}
+
+	/**
+	 * Ends a failed create request. Unlike on success, saving is cleared before the callback
+	 * runs, so a new request made from inside the callback is accepted.
+	 */
+	private fun failCreation(callback: Callback<in Boolean, Unit>) {
+		saving = false
+		callback.invoke(false)
 	}
 
 	/**
